The opacity slider's listener runs on every drag step, but each editor's test only checks that one position, 51, becomes the text's alpha and that no sticker is added. A wrong mapping or a stray extra sticker at any other position would pass. I want every position of the slider checked for both editors. That sweep reads the editor's fields by reflection at every step. Today each read searches the class and opens access again, so those reads should cost almost nothing after the first.

The smoke test for the text tools sets the opacity slider once. It calls setProgress(51) and asserts that the current text sticker's alpha is 51 and that the sticker count is still 1. The comment above it says the progress value is used as the alpha unchanged. That claim is only pinned at one value. The opacity listener runs for every step of a drag, so a mapping that rescales, clamps or adds a sticker on some steps goes unnoticed. I want a test that walks the bar from 0 to its maximum. At every step it checks that the alpha equals the progress and that there is still exactly one sticker.

The slider is touched once in the present test, but a sweep makes the test's reflective reads a hot path. currentText and stickerCount both go through the static field helper. That helper calls getDeclaredField on the editor's class and then setAccessible(true) on every read. In the usual JDK, getDeclaredField searches the class's declared fields and hands back a fresh copy of the Field, and that copy starts out inaccessible. So each read repeats both the search and the access check. If the bar's maximum is 255, the sweep has 256 steps. Each step reads currentTextSticker and imgcontainer, so the helper does 512 searches and 512 access changes. With the change it does two of each, one per field name, and the rest are map lookups.

The fix is to remember each opened Field. The key has to include the editor class as well as the name. Save_the_date and Sticker_with_text each declare their own imgcontainer and currentTextSticker. A Field found on one class cannot be used to read an instance of the other; it would throw IllegalArgumentException. So the cache is a map from class to a map from name to Field. Both levels are ConcurrentHashMap. The runner probably runs these tests on one thread, but the concurrent map costs nothing here and allows computeIfAbsent for the outer level. The inner level cannot use computeIfAbsent, because getDeclaredField throws a checked NoSuchFieldException. The helper therefore uses a plain get, and on a miss it looks the field up, opens it and stores it.

I considered resolving the three fields in the constructor from editorClass. The runner builds one instance per test. A constructor that throws would then fail every test of a row, including the ones that never read a field, such as the photo sizing test. Resolving lazily keeps today's failure behaviour: a missing name still throws NoSuchFieldException from the first read, so that read fails the test, and nothing is stored for it.

The static map stays in the test class. Under Robolectric the test class is probably loaded inside a sandbox class loader. The Class keys are then that loader's editor classes, and a different loader would bring its own fresh map, so stale Fields from another loader cannot be mixed in. The Field objects keep no per-activity state, so sharing them across tests and across new editor instances is safe.

Now the new test itself. SeekBar.setProgress only calls the listener when the value changes, and I do not know the bar's starting position. It is probably full, since reset is checked to leave the slider full. If the sweep simply started at 0 and the bar started there, the first step would fire nothing, and the alpha would still be the new sticker's default. To avoid that, the test first moves the bar to 51, which the smoke test already shows fires and gives 51. Then it sweeps from 0 up to getMax(). Each step then differs from the one before: 51 to 0, then 0 to 1 and onward. At p = 51 the previous value is 50, so that step fires too.

To have a text sticker to act on, the test calls editRequest, as the smoke test does. The smoke test shows that a current text sticker exists straight after that call, before any result comes back, so the new test does not have to play the edit screen's result. It then clicks btn_txt_opac and finds opacitySeekBar. Each assertion on alpha carries a message naming the progress, so a failure shows which position broke rather than just two numbers. The sticker count is checked at every step as well, because a listener that adds a sticker on some steps is exactly the kind of fault a single-point check misses.

Take progress 0 as an example. Today nothing asserts it at all. With the sweep, the check is that setProgress(0) leaves getAlpha() at 0 and stickerCount at 1. At the top, with a maximum of 255, the last step checks alpha 255. If the maximum were 100, the sweep would stop at 100 and check alpha 100. The comment's claim that progress passes through unchanged then holds or fails across the whole bar.

Nothing else changes. field keeps its signature and still returns the same value for the same editor and name. currentText, stickerCount and the textList read in the smoke test go through it unchanged and simply get faster. The imports gain Field, Map and ConcurrentHashMap. The fully qualified java.lang.reflect.Field inside the helper gives way to the imported name, and the helper's comments are rewritten to describe the stored lookup.

@@ -39,8 +39,11 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The ss2 and ss3 editors, Save_the_date (for an engagement) and Sticker_with_text (for a baby
@@ -98,14 +101,26 @@
         return editor(AppRun.editorIntent(which, tile));
     }
 
+    /**
+     * Fields already found and opened, by editor class and then by name. Each editor declares its
+     * own fields, so a Field of one class cannot read the other and the class is part of the key.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
     /** The editor's own field of that name (the two editors share no type but Activity). */
     private static Object field(Activity editor, String name) throws Exception {
-        // getDeclaredField searches only the editor's own class and not its superclasses. A
-        // missing name throws NoSuchFieldException, which fails the test.
-        java.lang.reflect.Field f = editor.getClass().getDeclaredField(name);
-        // Turns off the language access check so the field can be read from the test package
-        // whatever its modifier.
-        f.setAccessible(true);
+        Map<String, Field> byName = FIELDS.computeIfAbsent(editor.getClass(), c -> new ConcurrentHashMap<>());
+        Field f = byName.get(name);
+        if (f == null) {
+            // getDeclaredField searches only the editor's own class and not its superclasses. A
+            // missing name throws NoSuchFieldException, which fails the test, and nothing is kept.
+            f = editor.getClass().getDeclaredField(name);
+            // Turns off the language access check so the field can be read from the test package
+            // whatever its modifier. The opened Field is kept, so later reads, such as one per
+            // slider step, skip both the search and this check.
+            f.setAccessible(true);
+            byName.put(name, f);
+        }
         return f.get(editor);
     }
 
@@ -218,6 +233,25 @@
     }
 
     @Test
+    public void opacitySliderSetsTheAlphaAtEveryPosition() throws Exception {
+        Activity editor = editor();
+        editRequest(editor);
+        editor.findViewById(R.id.btn_txt_opac).performClick();
+        SeekBar bar = editor.findViewById(R.id.opacitySeekBar);
+        // The listener runs only when the progress changes. Moving to 51 first means the sweep's
+        // first step, to 0, is a change whatever position the bar started at.
+        bar.setProgress(51);
+        assertEquals(51, currentText(editor).getAlpha());
+        // Every step differs from the one before, so the listener runs at each position, and the
+        // progress must come out unchanged as the alpha of the same single sticker.
+        for (int p = 0; p <= bar.getMax(); p++) {
+            bar.setProgress(p);
+            assertEquals("alpha at progress " + p, p, currentText(editor).getAlpha());
+            assertEquals("stickers at progress " + p, 1, stickerCount(editor));
+        }
+    }
+
+    @Test
     public void resetNextAndBackSmoke() throws Exception {
         // The intent is kept so its CropImg extra can be compared with what the next screen
         // receives.
